The group search screen keeps up to ten past keywords, but the only way to tidy that list is "clear history", which throws everything away. A single typo or a keyword the user no longer wants stays until it ages out or until the whole history is wiped.

Long-pressing a saved keyword should ask for confirmation and then remove just that keyword. The order of the rest and the way history is stored and trimmed should not change. Removing the last remaining keyword should leave the panel empty, the same as clearing does. The clear-history row itself should not be affected.

Today the history panel reacts only to plain taps. `initListeners` attaches `historyClickListener` to `historyListView`, and nothing else. That listener treats the last row, the clear-history label that `loadHistory` appends, as "wipe everything". Every other row is searched again. There is no path that removes one keyword from the stored string, so a user who wants to drop one entry has to lose all of them.

The stored format sets the limits of the feature. `saveSearchHistory` keeps the keywords oldest first in one string joined by the separator literal "samplehistoryseparatorandroid". Once `countSubstring` reports 9 or more separators, it cuts the text up to and including the first separator before appending. `parseHistory` turns the string back into a list, or gives null for an empty string. I don't want to touch any of that, because the saved value has to stay readable by the same code. So removing a keyword means parsing the stored string, dropping the keyword and writing the rest back in the same oldest-first, separator-joined shape.

I'll split the work into two helpers. The first, `removeSearchHistory`, reads `historyCache.getSearchHistory()` and parses it with `parseHistory`. It copies every entry that is not equal to the keyword into a new list and stores the joined result. Then it calls `setHistoryChanged(true)`, as both saving and clearing already do. If the stored history is null or does not contain the keyword, it returns without writing. That avoids marking history as changed when nothing changed. Matching is exact `equals`, the same test `saveSearchHistory` uses through `contains`. The second helper, `joinHistory`, is the inverse of `parseHistory`. It appends the separator between entries, never before the first or after the last. An empty list gives an empty string, and `parseHistory` reads that back as null, the same as a fresh install.

I match by keyword text rather than by list index. The displayed `historyList` is reversed and has the label on the end, so a display position does not map directly onto the stored order. The text is the stable key, and it is exactly what the row shows.

After the stored string changes, the panel has to follow. One option is to remove the row from `historyList` by position and patch it there. The other is to call `loadHistory` again and rebuild from the stored string. I'm reloading. It keeps the stored string as the one source of truth and reuses the existing reverse-and-append-label logic. There is one catch. When the last keyword goes, `loadHistory` leaves `historyList` null. `showHistory` would then keep the old adapter with its stale rows. So the new `deleteHistoryItem` sets an empty list in that case and hands it to `historyAdapter` with `setItems` and `notifyDataSetChanged`. That matches what the clear branch of `historyClickListener` does: an empty list and no orphaned clear-history label. `historyAdapter` is non-null whenever a row can be long-pressed, because rows only exist after `showHistory` has built it.

On the listener, `historyLongClickListener` returns false for the last row and whenever `historyList` is null. The clear-history label has nothing to delete, so that press is not consumed and the row keeps behaving as it does today. For any other row it opens a confirmation and returns true, so the long press is consumed and does not also fire a search. I chose `position >= historyList.size() - 1` rather than `==` so that an odd position cannot index past the list.

The confirmation uses the support `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The screen already depends on the v7 support library through `Toolbar` and `SearchView`, and `setSupportActionBar` implies an AppCompat theme, so the support dialog fits. That needs two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. I'm confirming first because a long press is easy to trigger by accident while scrolling, and a deleted keyword cannot be brought back. The texts are inline Chinese literals, as in the existing "正在搜索" toast. That keeps this change to the one class and needs no new string resources.

Here is an example. Say the stored value is "a", separator, "b", separator, "c". The panel shows c, b, a and the clear label. Today, long-pressing "b" does nothing about "b": the only removal available wipes all three. With the change, confirming the dialog on "b" stores "a", separator, "c", and the panel reloads to c, a and the clear label. The separator count drops from 2 to 1, so the ten-keyword trimming in `saveSearchHistory` still counts correctly and still drops "a" first when it eventually applies.

A second example is a lone stored keyword "x". The panel shows x and the clear label, so `historyList` has size 2. Long-pressing position 0 and confirming stores an empty string. `loadHistory` then gives null, `deleteHistoryItem` swaps in an empty list, and the panel is empty. A long press on position 1, the label, returns false and opens no dialog.

There is one edge case in how keywords are split. `submitSearch` rejects only a blank keyword or one equal to the separator, so a keyword that contains it, say "x" + separator + "y", is stored and then shown as two rows, "x" and "y". Deleting "x" parses the same way, removes "x" and writes back only "y". The result matches what the user saw. Empty pieces that `split` may produce in the middle are kept as they are, so apart from the chosen keyword the rewritten string parses into the same entries as before.

Several comments need mending. The file header and the `historyList` field doc should mention single-keyword deletion and that the list can become empty after it. The comment in `initListeners` currently says only the history list's click listener is attached there. It should name both the tap and the long-press listener.

Tests should check a few things. Removing a middle keyword keeps the others in their original order in the stored string. Removing the only keyword leaves an empty stored string and an empty panel with no clear label. Removing a keyword that is not stored leaves the string untouched and does not set the changed flag. A long press on the clear-history row is not consumed. After a deletion, saving a new keyword still appends at the end and still trims the oldest once the separator count reaches the threshold.

@@ -5,11 +5,15 @@
  * fixed separator. saveSearchHistory appends to that string, parseHistory splits it, and
  * loadHistory turns it into a newest-first list that ends in a clear-history entry. History is
  * reloaded on every onResume, and tapping a result opens ActivityGroupDetail with that group.
+ * Long-pressing a saved keyword asks for confirmation and then removes only that keyword from the
+ * stored string, leaving the others in their order.
  */
 package cn.valmetia.ui.activity.group;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -59,7 +63,8 @@
 
     /**
      * Newest-first keywords for the history list, with the clear-history label as the last
-     * element; null when nothing is stored.
+     * element; null when nothing is stored. Deleting a single keyword reloads it from the stored
+     * string, and it becomes an empty list once the last keyword is deleted or history is cleared.
      */
     private ArrayList<String> historyList;
 
@@ -176,9 +181,10 @@
      * 初始化监听
      */
     private void initListeners() {
-        // Only the history list gets its listener here. The result list's listener is attached in
-        // showResults when its adapter is first created.
+        // The history list gets its tap and long-press listeners here. The result list's listener
+        // is attached in showResults when its adapter is first created.
         historyListView.setOnItemClickListener(historyClickListener);
+        historyListView.setOnItemLongClickListener(historyLongClickListener);
 
     }
 
@@ -301,6 +307,54 @@
     };
 
     /**
+     * 长按删除单条历史记录
+     */
+    private AdapterView.OnItemLongClickListener historyLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+            // The last row is the clear-history label and has no keyword to delete, so a long
+            // press there is not consumed. Any other row asks before deleting its keyword.
+            if (historyList == null || position >= historyList.size() - 1) {
+                return false;
+            }
+            confirmDeleteHistory(historyList.get(position));
+            return true;
+        }
+    };
+
+    /**
+     * 确认删除单条历史记录
+     */
+    private void confirmDeleteHistory(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistoryItem(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除单条历史记录并刷新列表
+     */
+    private void deleteHistoryItem(String keyword) {
+        removeSearchHistory(keyword);
+        // The list is rebuilt from the stored string. When the last keyword is gone, loadHistory
+        // leaves it null, so an empty list is used instead, as clearing does, and the
+        // clear-history label does not remain on its own.
+        loadHistory();
+        if (historyList == null) {
+            historyList = new ArrayList<String>();
+        }
+        historyAdapter.setItems(historyList);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 点击搜索结果
      */
     private AdapterView.OnItemClickListener groupClickListener = new AdapterView.OnItemClickListener() {
@@ -474,6 +528,28 @@
     }
 
     /**
+     * 删除单条搜索历史
+     */
+    private void removeSearchHistory(String keyword) {
+        String historyStr = historyCache.getSearchHistory();
+        List<String> savedHistory = parseHistory(historyStr);
+        // Keywords are matched exactly, as in saveSearchHistory. Nothing is written when the
+        // keyword is not stored. The remaining keywords keep their oldest-first order, so the
+        // trimming in saveSearchHistory still drops the oldest one.
+        if (savedHistory == null || !savedHistory.contains(keyword)) {
+            return;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String saved : savedHistory) {
+            if (!saved.equals(keyword)) {
+                remaining.add(saved);
+            }
+        }
+        historyCache.setSearchHistory(joinHistory(remaining));
+        historyCache.setHistoryChanged(true);
+    }
+
+    /**
      * 解析历史记录
      */
     private List<String> parseHistory(String historyStr) {
@@ -494,6 +570,23 @@
             }
         }
         return history;
+    }
+
+    /**
+     * 拼接历史记录
+     */
+    private String joinHistory(List<String> history) {
+        // Inverse of parseHistory: entries are joined in order with the same separator that
+        // saveSearchHistory uses. An empty list gives an empty string, which parseHistory reads
+        // back as null.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) {
+                builder.append("samplehistoryseparatorandroid");
+            }
+            builder.append(history.get(i));
+        }
+        return builder.toString();
     }
 
     /**
